Every remote operation of the repository client spells out its own failure handling. The five grid methods each repeat the same fetching of a machine context, counting of exceptions and releasing, and the five public operations that use them each repeat the same retry loop. Changing how failures are counted or retried therefore means keeping ten copies in step, and a slip in one makes that operation behave differently from the others without any sign. The rules should be stated once and hold for all remote operations. Callers must notice nothing: same results, fallbacks, exceptions and number of attempts.

The RMI side of this client has two layers, and both are copied out by hand. In RepositoryGrid, register, retrieve, retrieveEqIds, retrieveEqIdPairs and registerEqIdPairs all fetch an RMC, make one remote call, report a ConnectIOException through countConnectException and any other RemoteException through countException, and release the context in a finally block. Only the remote call in the middle differs.

The second layer sits in the operations that use the grid. Each asks for preferredRetries, loops that many times, returns the first answer and swallows each RemoteException. When the loop runs dry, control falls to whatever comes next: the HTTP put servers for register, a set holding only the given ID for retrieveEqIds, null for retrieveEqIdPairs and false for registerEqIdPairs. Again only the call and the fallback are specific to the operation.

The copies agree today, so this is not a hunt for a wrong result. The weakness is that nothing keeps them in agreement. A missing releaseExecution in one copy, or the two catch clauses handled differently in another, compiles cleanly and shows up only as odd behaviour of one operation. A sixth remote operation would need both blocks copied once more.

I want the accounting in one method and the retry rule in another, both inside RepositoryGrid, because that class already owns the contexts and inherits preferredRetries. The grid methods then say only which remote method they call, and the public operations say only what happens when the grid has no answer. I name the two helpers callOnce and callWithRetries, so that it is plain which of them loops.

The varying part has to be handed over as an object, so I introduce a small private interface, RepositoryCall, with one method that takes the UTLFRepository and returns the result. A lambda would be shorter, but the language level of the build still has to be checked, and the code here writes its type arguments out in full. Anonymous classes with final parameters compile on old and new levels alike, at the price of a few more lines. The interface belongs in the outer class, since an inner class such as RepositoryGrid cannot declare an interface on older levels.

I could stop halfway and share only the accounting, leaving the loops where they are. That would still leave five copies of the retry rule, which is the part someone is most likely to want to tune. I could also put everything into one method with nested try blocks, but two short methods make it easier to see that the context is released once for each attempt and not once for each operation.

The delicate point is how the retry method reports that it has given up. Returning null is tempting and wrong. In the present retrieve loop, a null from the remote side is returned at once, as an answer. If null also meant that all attempts had failed, such a reply would send retrieve on to the code behind the grid block. So callWithRetries returns whatever the remote call returns, null included, and signals exhaustion by throwing the last RemoteException. The public operations catch that and carry on to their fallback as they do now.

Take a preferredRetries value of 3 and a retrieve whose first two attempts throw a RemoteException while the third yields a UTLF. Under the present lines the loop in the public method swallows two exceptions, each counted once by the grid method, and returns the UTLF on the third pass. Under the new lines callWithRetries makes the same three passes through callOnce, with the same two counts and three releases, and the UTLF comes back. If the first attempt returns null instead, both forms make one call and return null.

Now let all three attempts of registerEqIdPairs throw. At present the loop ends and the method returns false. Afterwards callWithRetries throws the third exception, the public method catches it, and false is returned as before. The exception still goes no further than that catch, which I keep deliberately: surfacing it would change what callers get.

A retry count of zero needs its own thought. Today the loop body never runs and the fallback applies. In callWithRetries there is then no last exception to throw, so I create a RemoteException saying that no attempt was made. It lands in the same catch and leads to the same fallback. Without it, the method would throw a null reference and the caller would see a NullPointerException.

Fetching the context must stay inside each attempt. getRemoteMachineContext probably picks a machine each time it is asked, so fetching once before the loop could pin every retry to the machine that just failed. It also has to stay ahead of the inner try, as it is now: if it throws a RemoteException itself, there is no context to count against or release, yet the attempt is still used up. With callOnce doing the fetching and callWithRetries catching around it, both properties hold.

Exceptions other than RemoteException keep their path. A UTLFException from building the UTLFId in retrieve still arises inside the try, so the context is released and the exception leaves without another attempt. The grid's register has to declare UTLFException now, because the shared helper does. Its public counterpart already declares that type, so no outside signature moves. The remote register call itself is declared to throw only RemoteException.

The public method signatures stay as they are. UTLFRepositoryResolver calls retrieve with an ID, options and depth, and retrieveEqIds with an ID, and both keep their meaning. Logistics also builds clients with no server list at all; the grid is then probably null, and the null check in front of each grid call still leads straight to the fallback. The comment in register that describes the loop has to be reworded, since the retries are already spent by the time the exception arrives there.

A test should use a fake UTLFRepository behind the grid, if RMGrid allows one to be put in place, and count calls. It should pin that an answer after failures stops the loop, that a null answer from retrieve is returned after a single call, that exhaustion gives each operation its own fallback, and that a UTLFException is not retried. Checking that releases equal attempts, and that a ConnectIOException is counted only as a connection failure, would guard the accounting. Running the same cases over all five operations is worthwhile, because their agreement is the whole point.

@@ -134,16 +134,39 @@
 				servers != null ? servers.toArray(new String[0]) : null, ssl);
 	}
 	/**
+	 * One remote operation on a repository. Implementations only make the call; counting of
+	 * failures, release of the machine context and retries are left to RepositoryGrid.
+	 * @param <T> type of the result
+	 */
+	private interface RepositoryCall<T> {
+		/**
+		 * Makes the remote call. This may be invoked several times, once for each attempt.
+		 * @param rep repository to call
+		 * @return result of the remote call, which may be null
+		 * @throws UTLFException
+		 * @throws RemoteException
+		 */
+		T call(UTLFRepository rep) throws UTLFException, RemoteException;
+	}
+	/**
 	 * UTLFをサーバから参照するためのクラス
 	 */
 	private class RepositoryGrid extends RMGrid<UTLFRepository> {
 		RepositoryGrid(List<String> servers, boolean ssl) {
 			super(servers, ssl, UTLFRepository.class.getName(), null);
 		}
-		boolean register(UTLF u, String registrant) throws RemoteException {
+		/**
+		 * Makes a single attempt on one machine context, counts its failure and releases it
+		 * @param call remote operation
+		 * @return result of the remote operation
+		 * @throws UTLFException
+		 * @throws RemoteException if this attempt failed
+		 */
+		private <T> T callOnce(RepositoryCall<T> call) throws UTLFException, RemoteException {
+			// Outside the try: without a context there is nothing to count against or release.
 			RMC rmc = getRemoteMachineContext();
 			try {
-				return ((UTLFRepository)rmc.getRM()).utlfRepositoryRegister(u, registrant);
+				return call.call((UTLFRepository)rmc.getRM());
 			} catch(ConnectIOException ex) {
 				rmc.countConnectException(ex);
 				throw ex;
@@ -154,65 +177,65 @@
 				rmc.releaseExecution();
 			}
 		}
-		UTLF retrieve(String id, int opt, int depth) throws UTLFException, RemoteException {
-			RMC rmc = getRemoteMachineContext();
-			try {
-				return ((UTLFRepository)rmc.getRM()).utlfRepositoryRetrieve(
-					new UTLFId(id)
-				,	(opt & UTLFRepositoryOption.RepOpt_REPLACES) != 0
-				,	((opt & UTLFRepositoryOption.RepOpt_EXPAND) != 0 && depth > 0) ? depth : 0
-				);
-			} catch(ConnectIOException ex) {
-				rmc.countConnectException(ex);
-				throw ex;
-			} catch(RemoteException ex) {
-				rmc.countException(ex);
-				throw ex;
-			} finally {
-				rmc.releaseExecution();
-			}
-		}
-		Set<UTLFId> retrieveEqIds(UTLFId id) throws UTLFException, RemoteException {
-			RMC rmc = getRemoteMachineContext();
-			try {
-				return ((UTLFRepository)rmc.getRM()).utlfRepositoryRetrieveEqIds(id);
-			} catch(ConnectIOException ex) {
-				rmc.countConnectException(ex);
-				throw ex;
-			} catch(RemoteException ex) {
-				rmc.countException(ex);
-				throw ex;
-			} finally {
-				rmc.releaseExecution();
-			}
-		}
-		Set<UTLFEqIdPair> retrieveEqIdPairs(UTLFId id) throws UTLFException, RemoteException {
-			RMC rmc = getRemoteMachineContext();
-			try {
-				return ((UTLFRepository)rmc.getRM()).utlfRepositoryRetrieveEqIdPairs(id);
-			} catch(ConnectIOException ex) {
-				rmc.countConnectException(ex);
-				throw ex;
-			} catch(RemoteException ex) {
-				rmc.countException(ex);
-				throw ex;
-			} finally {
-				rmc.releaseExecution();
-			}
-		}
-		boolean registerEqIdPairs(Collection<UTLFEqIdPair> pairs,String orgin,String registrant) throws UTLFException, RemoteException {
-			RMC rmc = getRemoteMachineContext();
-			try {
-				return ((UTLFRepository)rmc.getRM()).utlfRepositoryRegisterEqIdPairs(pairs,orgin,registrant);
-			} catch(ConnectIOException ex) {
-				rmc.countConnectException(ex);
-				throw ex;
-			} catch(RemoteException ex) {
-				rmc.countException(ex);
-				throw ex;
-			} finally {
-				rmc.releaseExecution();
-			}
+		/**
+		 * Repeats the remote operation until it is answered or the preferred retries run out
+		 * @param call remote operation
+		 * @return result of the first answered attempt; null is an answer as well
+		 * @throws UTLFException if raised by the operation, without any further attempt
+		 * @throws RemoteException the last failure, if no attempt was answered
+		 */
+		private <T> T callWithRetries(RepositoryCall<T> call) throws UTLFException, RemoteException {
+			RemoteException last = null;
+			int retries = preferredRetries();
+			// Every attempt fetches a machine context of its own.
+			for(int i = 0; i < retries; i++) {
+				try {
+					return callOnce(call);
+				} catch(RemoteException ex) {
+					last = ex;
+				}
+			}
+			if(last == null) last = new RemoteException("No attempt was made");
+			throw last;
+		}
+		boolean register(final UTLF u, final String registrant) throws UTLFException, RemoteException {
+			return callWithRetries(new RepositoryCall<Boolean>() {
+				public Boolean call(UTLFRepository rep) throws RemoteException {
+					return rep.utlfRepositoryRegister(u, registrant);
+				}
+			});
+		}
+		UTLF retrieve(final String id, final int opt, final int depth) throws UTLFException, RemoteException {
+			return callWithRetries(new RepositoryCall<UTLF>() {
+				public UTLF call(UTLFRepository rep) throws UTLFException, RemoteException {
+					return rep.utlfRepositoryRetrieve(
+						new UTLFId(id)
+					,	(opt & UTLFRepositoryOption.RepOpt_REPLACES) != 0
+					,	((opt & UTLFRepositoryOption.RepOpt_EXPAND) != 0 && depth > 0) ? depth : 0
+					);
+				}
+			});
+		}
+		Set<UTLFId> retrieveEqIds(final UTLFId id) throws UTLFException, RemoteException {
+			return callWithRetries(new RepositoryCall<Set<UTLFId>>() {
+				public Set<UTLFId> call(UTLFRepository rep) throws UTLFException, RemoteException {
+					return rep.utlfRepositoryRetrieveEqIds(id);
+				}
+			});
+		}
+		Set<UTLFEqIdPair> retrieveEqIdPairs(final UTLFId id) throws UTLFException, RemoteException {
+			return callWithRetries(new RepositoryCall<Set<UTLFEqIdPair>>() {
+				public Set<UTLFEqIdPair> call(UTLFRepository rep) throws UTLFException, RemoteException {
+					return rep.utlfRepositoryRetrieveEqIdPairs(id);
+				}
+			});
+		}
+		boolean registerEqIdPairs(final Collection<UTLFEqIdPair> pairs,final String orgin,final String registrant) throws UTLFException, RemoteException {
+			return callWithRetries(new RepositoryCall<Boolean>() {
+				public Boolean call(UTLFRepository rep) throws UTLFException, RemoteException {
+					return rep.utlfRepositoryRegisterEqIdPairs(pairs,orgin,registrant);
+				}
+			});
 		}
 	}
 	/**
@@ -251,14 +274,11 @@
 			}
 		}
 		if(utlfRepositoryGrid != null) {
-			int retries = utlfRepositoryGrid.preferredRetries();
-			// Each RemoteException is swallowed and the call retried; after the retries run out
-			// the HTTP put servers are tried instead.
-			for(int i = 0; i < retries; i++) {
-				try {
-					return utlfRepositoryGrid.register(u, registrant);
-				} catch(RemoteException ex) {
-				}
+			// The grid has used up its retries when a RemoteException arrives here; it is
+			// swallowed and the HTTP put servers are tried instead.
+			try {
+				return utlfRepositoryGrid.register(u, registrant);
+			} catch(RemoteException ex) {
 			}
 		}
 		if(put_servers == null || put_servers.length == 0) return false;
@@ -420,12 +440,11 @@
 	 */
 	private UTLF retrieve(String id, int opt, int depth) throws UTLFException, IOException {
 		if(utlfRepositoryGrid != null) {
-			int retries = utlfRepositoryGrid.preferredRetries();
-			for(int i = 0; i < retries; i++) {
-				try {
-					return utlfRepositoryGrid.retrieve(id, opt, depth);
-				} catch(RemoteException ex) {
-				}
+			// A null from the grid is an answer and is returned; only a RemoteException, thrown
+			// once its retries have run out, leads on to the HTTP get servers.
+			try {
+				return utlfRepositoryGrid.retrieve(id, opt, depth);
+			} catch(RemoteException ex) {
 			}
 		}
 		IOException ioex = null;
@@ -482,12 +501,9 @@
 	 */
 	public Set<UTLFId> retrieveEqIds(UTLFId id) throws UTLFException {
 		if(utlfRepositoryGrid != null) {
-			int retries = utlfRepositoryGrid.preferredRetries();
-			for(int i = 0; i < retries; i++) {
-				try {
-					return utlfRepositoryGrid.retrieveEqIds(id);
-				} catch(RemoteException ex) {
-				}
+			try {
+				return utlfRepositoryGrid.retrieveEqIds(id);
+			} catch(RemoteException ex) {
 			}
 		}
 		// Fallback when RMI is unavailable or keeps failing: the ID is treated as equivalent only
@@ -503,12 +519,9 @@
 	 */
 	public Set<UTLFEqIdPair> retrieveEqIdPairs(UTLFId id) throws UTLFException {
 		if(utlfRepositoryGrid != null) {
-			int retries = utlfRepositoryGrid.preferredRetries();
-			for(int i = 0; i < retries; i++) {
-				try {
-					return utlfRepositoryGrid.retrieveEqIdPairs(id);
-				} catch(RemoteException ex) {
-				}
+			try {
+				return utlfRepositoryGrid.retrieveEqIdPairs(id);
+			} catch(RemoteException ex) {
 			}
 		}
 		// Unlike retrieveEqIds there is no HTTP fallback; null means no RMI answer was obtained.
@@ -524,12 +537,9 @@
 	 */
 	public boolean registerEqIdPairs(Collection<UTLFEqIdPair> pairs,String orgin,String registrant) throws UTLFException {
 		if(utlfRepositoryGrid != null) {
-			int retries = utlfRepositoryGrid.preferredRetries();
-			for(int i = 0; i < retries; i++) {
-				try {
-					return utlfRepositoryGrid.registerEqIdPairs(pairs,orgin,registrant);
-				} catch(RemoteException ex) {
-				}
+			try {
+				return utlfRepositoryGrid.registerEqIdPairs(pairs,orgin,registrant);
+			} catch(RemoteException ex) {
 			}
 		}
 		// false covers both a refusal by the server and no reachable RMI server.
